System wallpaper dimming always paints black, which works against dark text on a light theme, where the wallpaper should be washed towards a light color instead. Let the caller choose the dimming color for the system wallpaper. Existing callers must keep black, and the dimming amount must still set the strength.

When `dim` is true for the system wallpaper, the code draws an empty `Box` whose background is `Color.Black.copy(alpha = clampedDimmingAmount)`. The strength comes from the constructor, but the hue is hard-coded, so dimming can only darken. That suits light text. With dark text, a higher amount moves the wallpaper closer to the text color, so the setting reduces contrast where it should help.

I add a constructor property, `systemWallpaperDimmingColor`, and use it in place of the literal. It defaults to `Color.Black` and comes last, so existing constructor calls remain valid and paint what they paint today. Deriving the color from a theme inside the composable would be an alternative, but the class receives its settings through the constructor, and an implicit theme lookup would change the result for current callers. I keep the name specific to the system wallpaper because this box is the only dimming drawn directly here. The image styles go to `BaseImageOrVideoBackground`, and giving them a color would probably mean changing that composable too, so I leave them out.

The one subtle case is a color that carries its own alpha. `copy(alpha = clampedDimmingAmount)` replaces that alpha, so a half-transparent white and an opaque white give the same box. I want this, because the dimming amount then stays the only control of strength, and the comment on the property says so. The header and the comment at the box both describe the paint as black, so they need to change as well.

Take an amount of 0.4 over a mid-grey wallpaper pixel of 0.5 per channel. The present code always blends to about 0.3. With the default color the new code also gives 0.3, while `Color.White` gives about 0.7. A test should pin down three things: the default still paints black at the given amount, a custom color is painted at that same amount, and the alpha of a translucent custom color is ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws the base background layer and chooses what to draw from the background style. None draws
- * nothing, and SystemWallpaper draws at most a flat black dimming box. PlatformBackground and
+ * nothing, and SystemWallpaper draws at most a flat dimming box, which is black unless the caller
+ * passes another color. PlatformBackground and
  * CustomWallpaper both go to BaseImageOrVideoBackground and differ only in the image key and the
  * effect target key they check. Every other style goes to AnimatedCanvasContent. Blur and dimming
  * apply only when the global toggle is on and the style's preference key is in the matching target
@@ -35,6 +36,10 @@
     private val customWallpaperUri: String,
     private val floatingCoverSources: List<FloatingCoverSource>,
     private val shouldRenderFloatingCovers: Boolean,
+    // Color of the SystemWallpaper dimming box only, for example white to lighten the wallpaper
+    // behind dark text. Its own alpha is ignored, because clampedDimmingAmount alone sets the
+    // strength.
+    private val systemWallpaperDimmingColor: Color = Color.Black,
 ) {
     @Composable
     fun Content(contentModifier: Modifier) {
@@ -51,10 +56,11 @@
                     )
                 if (dim) {
                     // The box has no children, so its size comes entirely from contentModifier,
-                    // and an amount of 0.4 paints black at 40 percent alpha.
+                    // and an amount of 0.4 paints systemWallpaperDimmingColor at 40 percent
+                    // alpha, whatever alpha that color came with.
                     Box(
                         modifier = contentModifier.background(
-                            Color.Black.copy(alpha = clampedDimmingAmount),
+                            systemWallpaperDimmingColor.copy(alpha = clampedDimmingAmount),
                         ),
                     )
                 }
